The grid adapter test serves only one real image, so it cannot tell whether each cell shows the image for its own file id. An adapter that put the first downloaded image into every cell, or mixed up positions, would still pass as long as the missing id falls back to the no-file icon. The test also only checks that the missing id was requested, never the one that was served. I want a case with two different served images in known cells, and both requests confirmed. Any helpers should be shared rather than copied.

The existing test sets up a local server that answers exactly one key, the download URL with "f-1" appended, using an 8x8 red PNG. It builds a GridView over the ids "f-1" and "f-404" and waits until there are two children and the first cell's centre pixel is red. It then compares the second cell with the no-file icon and waits until a request carrying fileId "f-404" has been recorded. That proves two things: a served image is decoded into some cell, and a missing one falls back to the icon.

It does not prove that position and id are tied together. Only one colour is ever served, and the other cell is expected to show the fallback. So some broken adapters would pass. One might request only the first id, or reuse one loaded bitmap for several positions. For the red cell, the only evidence that f-1 was asked for is the red pixel itself. The assertions never check that f-1 was requested. A second served image of a different colour, placed so that a position mix-up would show, closes this gap directly.

I add a second test that serves f-1 as red and f-2 as blue, with the ids in the order "f-2", "f-1". Cell 0 must then be blue and cell 1 red. Reversing the order matters. If the list were "f-1", "f-2", an adapter that simply loaded ids in download order could look correct by chance. With the reversed list, a correct adapter gives blue then red. An adapter that sorted ids or reused the first bitmap gives red then blue, or blue then blue, and the await never becomes true. In the present test, the list "f-1", "f-404" gives red then the icon. The new list gives blue then red. I keep the child count at 2 because the existing test already relies on two cells being laid out by a plain GridView in this activity. Three cells might depend on the cell layout's height, which I would only be guessing.

Building the PNG takes four lines in the existing test: create the bitmap, erase it to a colour, compress it into a ByteArrayOutputStream, then take the bytes. The new test needs that twice more. I move it into a small static helper that takes a colour and returns the PNG bytes, and I make the existing test use it for red. The bytes put into the answers map for f-1 are the same as before: an 8x8 ARGB_8888 bitmap of the same colour, compressed as PNG at quality 100. So the first test's behaviour does not change. The comment about keying answers by the full URL plus id stays next to the put call, where it is still true.

The cast-and-find chain to reach a cell's image view also repeats. It already appears twice in the first test and would appear twice more in the new one. A second helper takes the grid and a position and returns the ImageView found by R.id.image_report. It calls getChildAt and findViewById exactly as the test does now, so the await condition and the missing lookup mean the same as before.

Checking requests is the third piece that would otherwise be copied. Right now the lookup strips everything from the first "?" off Url.downloadReportImage, asks the server for the recorded requests on that path, and looks for a parameter map whose "fileId" equals the wanted id. I wrap that in an instance method that takes the id, because it needs the server field. The comment that explains the split and the "fileId" parameter moves with it. The first test then waits for requested("f-1") && requested("f-404") rather than only f-404. That is a sharper check: the red pixel could in principle come from a cached or wrong source, and now the request for f-1 must also be on record. No existing check is dropped or loosened. The icon comparison stays word for word, and the f-404 request is still awaited.

In the new test I fold all three pixel conditions into one await: two children, cell 0 blue, cell 1 red. The download is probably asynchronous, so a cell may hold the placeholder for a while. centre returns 0 for any drawable that is not a BitmapDrawable, and 0 equals neither Color.RED nor Color.BLUE, so polling goes on until both real images are in place. If the placeholder is itself a BitmapDrawable, its centre pixel could in theory be red or blue. That would already be a risk in the existing await, so the new test adds no new weakness.

Exact colour equality holds because PNG is lossless and both bitmaps use ARGB_8888. Under NATIVE graphics mode, Color.BLUE should decode back to the same int, just as red already does. A JPEG-like format would break this, but the helper always writes PNG.

After the pixel await, the new test waits until both f-1 and f-2 appear among the recorded requests. This is cheap and catches an adapter that shows the right pictures from some other source without asking the server for each id. Nothing needs a new import. Bitmap, Color, ByteArrayOutputStream, GridView, ImageView, Arrays and the Robolectric classes are already imported. TestServer.await already takes a no-argument boolean lambda, and my lambdas have the same shape.

What the new case pins down: each position in the list maps to the download for the id at that position, two distinct served images produce two distinct decoded cells, and every id in the list leads to a request with that id in the "fileId" parameter. The first test keeps covering the missing-file fallback.

@@ -62,29 +62,66 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Encodes an 8x8 bitmap filled with the given colour as PNG bytes, ready to be served.
+	 */
+	private static byte[] pngOf(int color) {
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
+	}
+
+	private static ImageView cell(GridView grid, int position) {
+		return (ImageView) grid.getChildAt(position).findViewById(R.id.image_report);
+	}
+
+	/**
+	 * Recorded requests are looked up by the URL part before "?", and the file id is read from the
+	 * "fileId" parameter.
+	 */
+	private boolean requested(String fileId) {
+		return server.requests(Url.downloadReportImage.split("\\?")[0]).stream()
+				.anyMatch(params -> fileId.equals(params.get("fileId")));
+	}
+
 	@Test
 	public void gridShowsTheServedImageAndTheNoFileIconForAMissingOne() {
-		Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The answer is keyed by the full URL with the file id appended.
-		server.answers.put(Url.downloadReportImage + "f-1", png.toByteArray());
+		server.answers.put(Url.downloadReportImage + "f-1", pngOf(Color.RED));
 
 		Activity activity = Robolectric.setupActivity(MessageNociceActivity.class);
 		GridView grid = new GridView(activity);
 		grid.setAdapter(new MyGridViewAdapter(Arrays.asList("f-1", "f-404"), activity));
 		activity.setContentView(grid);
 		TestServer.await(() -> grid.getChildCount() == 2
-				&& centre((ImageView) grid.getChildAt(0).findViewById(R.id.image_report)) == Color.RED);
+				&& centre(cell(grid, 0)) == Color.RED);
 
-		ImageView missing = (ImageView) grid.getChildAt(1).findViewById(R.id.image_report);
+		ImageView missing = cell(grid, 1);
 		BitmapDrawable noFile = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.nofile_icon);
 		// Compares the icon's top-left pixel with the centre pixel of the second cell's image.
 		assertEquals(noFile.getBitmap().getPixel(0, 0), centre(missing));
-		// Recorded requests are looked up by the URL part before "?", and the file id is read from
-		// the "fileId" parameter.
-		TestServer.await(() -> server.requests(Url.downloadReportImage.split("\\?")[0]).stream()
-				.anyMatch(params -> "f-404".equals(params.get("fileId"))));
+		TestServer.await(() -> requested("f-1") && requested("f-404"));
+	}
+
+	/**
+	 * Serves two differently coloured images and lists them in reverse id order, so a cell showing
+	 * another position's image, or the same image everywhere, keeps the await from succeeding.
+	 */
+	@Test
+	public void gridShowsEachServedImageInItsOwnCell() {
+		server.answers.put(Url.downloadReportImage + "f-1", pngOf(Color.RED));
+		server.answers.put(Url.downloadReportImage + "f-2", pngOf(Color.BLUE));
+
+		Activity activity = Robolectric.setupActivity(MessageNociceActivity.class);
+		GridView grid = new GridView(activity);
+		grid.setAdapter(new MyGridViewAdapter(Arrays.asList("f-2", "f-1"), activity));
+		activity.setContentView(grid);
+		TestServer.await(() -> grid.getChildCount() == 2
+				&& centre(cell(grid, 0)) == Color.BLUE
+				&& centre(cell(grid, 1)) == Color.RED);
+
+		TestServer.await(() -> requested("f-1") && requested("f-2"));
 	}
 }
